When the user details screen is re-created, for example after rotation, the list comes back on the right row but not in the right spot. Only the index of the first visible row is kept, and the restore always puts that row flush against the top of the list. If the top row was half scrolled out of view, the content jumps by that amount. Long rows like the bio or the map make this noticeable. The restore should bring back the exact scroll position, including how far the top row was scrolled. Saved state without that detail should still restore as it does today.

Today onSaveInstanceState checks that mLayoutManager is a LinearLayoutManager, asks it for findFirstVisibleItemPosition and stores that index under KEY_SCROLL_POSITION. onCreate reads it back into mScrollPosition with a default of -1. The first non-null user result in processChange calls scrollToPositionWithOffset(mScrollPosition, 0) and then resets the field to -1. The comment above the save even says it plainly: the row is scrolled to with offset 0.

So the restore keeps which row was on top but not where that row sat. Take a first visible row at position 7 whose top edge sits 120 pixels above the top of the list, because the user stopped scrolling partway through it. Today the state holds 7, and the restore shows row 7 with its top at the list's top edge. Everything the user saw moves down by 120 pixels, and 120 pixels that were scrolled past come back into view. For short rows this is small. This list has tall rows, though, such as the map row that onDistanceClick scrolls to and the recommendations row that onRatingClicked looks for, so the jump can be most of a screen.

The fix is to save a second number, the offset of that row, next to the index. I then pass it to scrollToPositionWithOffset in place of the literal 0. That method already takes exactly this value: the distance from the list's start edge after padding to the start of the item. So the restore needs no new mechanism.

I also considered saving the whole layout manager state with onSaveInstanceState on the layout manager and restoring it with onRestoreInstanceState. I reject it for two reasons. First, onViewCreated makes a new LinearLayoutManager for every view, and the restore has to wait until the adapter has a user. At that point the adapter has been through loading rows and a notifyDataSetChanged, and a Parcelable restored at the wrong moment is easily ignored or applied to the loading layout. Second, the present design already funnels everything through the one-shot mScrollPosition check in processChange. Extending that with a second int keeps the timing and the reset-after-use behaviour exactly as they are.

Measuring the offset has to match what scrollToPositionWithOffset means by offset. A LinearLayoutManager positions the decorated start of the item, and the item's top margin counts as part of that start, relative to the top padding. So I compute getDecoratedTop of the row's view minus its layout params' topMargin minus the layout manager's getPaddingTop. Using getDecoratedTop rather than getTop matters here. The list has a UserDetailsMarginDecoration and a divider decoration whose insets are probably nonzero. Plain getTop would leave the restored row off by the decoration's top inset. I put this in a small private helper so the save method stays readable. That helper is the only place that needs to know how the layout manager measures positions.

Edge cases. When the list is empty or not laid out, findFirstVisibleItemPosition returns -1. That is RecyclerView.NO_POSITION, so there is no row to measure, and the helper returns 0 for any negative position without asking for a view. findViewByPosition can also return null if the row is not attached at save time. The helper returns 0 then as well, which is today's flush-to-top behaviour. The offset can be negative, which is the whole point of the 120-pixel example. scrollToPositionWithOffset accepts negative offsets, so nothing clamps it.

Bundles without the offset must still work. In onCreate I read the offset with a default of 0 inside the same savedInstanceState block as the position. A bundle holding only KEY_SCROLL_POSITION therefore restores exactly as now, row on top with offset 0. The position key and its meaning stay unchanged. The restore check still looks only at mScrollPosition > -1 and the instanceof test. A saved position of -1 still restores nothing, whatever offset was stored next to it.

The reset paths have to cover the new field. onActivityCreated sets mScrollPosition to -1 when there is no saved state, so that a fragment coming back from the back stack does not jump to an old row. It now also sets the offset back to 0. After the one-time restore in processChange, both fields are reset together. Later results, such as the re-delivery after a favourite change, still leave the scroll alone. A stale offset must not slip into a later restore either. That cannot happen now, because the offset is only ever read together with a fresh position.

Padding deserves a thought. For the logged-in profile, processChange sets the recycler padding to 0 right before the restore, and the save was taken from a list that already had that padding. For other users, the padding comes from the layout. In both cases the save and the restore measure from the same top padding, so the offset carries over. If the top padding ever differed between save and restore, the row would shift by the difference. That is still closer than today.

The comments need updating so they stay true. The note above the save no longer describes offset 0. The comment on the restore should say that the row and its offset are restored once. The field comment for mScrollPosition should mention that the offset travels with it.

A test should pin down two cases on a scrolled list. First, scroll so row 7 is first visible with its top 120 pixels above the list top, save, re-create, deliver a user result, and assert that row 7's decorated top is again 120 pixels above the padding, not at it. Second, feed a bundle that holds only the position and assert that the row lands flush at the top as before. It is also worth checking that a second user result after the restore does not move the list.

@@ -77,6 +77,11 @@
      * re-creation.
      */
     private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Saved-state key for how far the first visible row's top edge sits from the list's top
+     * padding, so a row that was partly scrolled out of view comes back in the same spot.
+     */
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     /**
      * Stays null until onActivityCreated, which is why onPrepareOptionsMenu and openEditProfile
@@ -129,9 +134,14 @@
     private boolean mIsLoggedInUser;
     /**
      * -1 means no position to restore; any other value is consumed once by the first non-null user
-     * result and then reset.
+     * result and then reset, together with mScrollOffset.
      */
     private int mScrollPosition = -1;
+    /**
+     * Offset of the restored row from the list's top padding; 0 puts the row flush at the top.
+     * Only read together with a restorable mScrollPosition.
+     */
+    private int mScrollOffset = 0;
 
     /**
      * Returned by the bind in onCreateView and released in onDestroyView, so view fields are only
@@ -176,6 +186,8 @@
             // Defaults to -1 when the key was never written, for example if the layout manager was
             // not a LinearLayoutManager.
             mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            // Defaults to 0 when no offset was written, which restores the row flush at the top.
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         mIsLoggedInUser = isLoggedInUser();
@@ -189,14 +201,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only a LinearLayoutManager can report the first visible row; if row 7 is at the top, 7
-        // is saved and later scrolled to with offset 0.
+        // is saved together with how far its top edge sits from the list's top padding, so a row
+        // scrolled partly out of view is restored in the same spot.
         if (mLayoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItem =
-                    ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             outState.putInt(KEY_SCROLL_POSITION, firstVisibleItem);
+            outState.putInt(KEY_SCROLL_OFFSET,
+                    getScrollOffset(linearLayoutManager, firstVisibleItem));
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Measures the distance from the list's top padding to the decorated top edge of the row at
+     * the given position, in the same terms scrollToPositionWithOffset uses. Returns 0 when there
+     * is no such row or it is not laid out, which restores the row flush at the top.
+     */
+    private int getScrollOffset(LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstVisibleView)
+                - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     @Nullable
@@ -263,6 +300,7 @@
         // the new fetch.
         if (savedInstanceState == null) {
             mScrollPosition = -1;
+            mScrollOffset = 0;
         }
 
         String userId = getArguments().getString(ARG_USER_ID);
@@ -344,13 +382,15 @@
                                         .translationY(0);
                             }
 
-                            // Restores the saved row once and then resets to -1, so later results,
-                            // such as after a favourite change, do not jump back.
+                            // Restores the saved row and its offset once and then resets both, so
+                            // later results, such as after a favourite change, do not jump back.
                             if (mScrollPosition > -1 &&
                                     mLayoutManager instanceof LinearLayoutManager) {
                                 ((LinearLayoutManager) mLayoutManager)
-                                        .scrollToPositionWithOffset(mScrollPosition, 0);
+                                        .scrollToPositionWithOffset(
+                                                mScrollPosition, mScrollOffset);
                                 mScrollPosition = -1;
+                                mScrollOffset = 0;
                             }
                         }
 
